PUT and DELETE requests built by the request factory are unusable. They carry the gzip and User-Agent headers, but no address, and the function name and name/value pairs given by the caller are silently dropped.

Both methods should work for API and REST calls alike. A DELETE should go to the address of the named function with all its pairs in the URL query, and with no trailing question mark when there are none. A PUT should distribute its pairs between query and form body exactly as POST does today. GET and POST requests must stay as they are.

The DELETE and PUT branches of `createRequest` each create an empty request object, add two headers and stop. Neither calls `setURI`, and neither looks at `baseApiUrl`, `apiFunction` or `params`. The POST branch, by contrast, builds its address from `baseApiUrl + apiFunction` and sets it before adding the same two headers. So the factory accepts four methods, but for two of them the caller's input has no effect beyond the choice of request class and the User-Agent.

Nothing signals this at the point of the mistake. The caller gets a non-null `HttpUriRequest` whose `getURI()` is null, and the failure probably only surfaces when an HTTP client tries to work out the target host. The one caller I know of, the server connector, asks for GET with `ApiType.API`, which probably explains why the gap has gone unnoticed. Its path runs through the GET branch, which I have no reason to touch.

For PUT I want the same treatment as POST, not a variant of it. The rule there is slightly unusual: `sessionkey` and `response` pairs go into the query, and everything except `response` goes into the form body, so `sessionkey` travels twice. Copying that into a second branch would invite the two to drift apart. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which offers `setEntity`, `setURI` and `addHeader`, so a single branch can pick the concrete class first and do the rest through that type. The cost is one import and a neutral variable name, since `post` would be misleading for a PUT.

DELETE cannot join that branch, because `HttpDelete` has no `setEntity`. All its pairs therefore have to go into the query, including ones that a POST would put in the body. I encode them with `URLEncodedUtils.format` and UTF-8, the same call and charset used for the other query strings here. I could fold DELETE into the GET branch instead, but that would mean reworking the one path known to be in use for the sake of a few shared lines, so I keep DELETE separate.

Take a DELETE for function `profile` with the pair `id=5`. Today the result has a null URI and `id` is lost. Afterwards the URI is `baseApiUrl` followed by `profile?id=5`. Take a PUT for `profile` with `sessionkey=abc` and `name=Ann`. Today it has neither URI nor entity. Afterwards the URI ends in `profile?sessionkey=abc` and the form body is `sessionkey=abc&name=Ann`, just as a POST with those pairs would have it.

A few edges matter. For DELETE, a null list and an empty list should both give the plain function address, so I check for both before appending the question mark. A PUT with no body pairs gets no entity, because the existing `postParams.size()` check now covers it too. The form body keeps the library's default charset, as the comment there says. That is a questionable choice for names with unusual characters, but a PUT that encodes differently from a POST would be worse, and changing POST is out of scope.

One effect callers can notice is that an illegal function name, for instance one containing a space, now makes `new URI` throw `URISyntaxException` for PUT and DELETE, where previously the name was ignored. The exception already comes out of the same construction for POST, so that is consistent. The comment at the top of the class should also say where the pairs go for each method, since that now holds for all four.

Tests should pin the URI of a DELETE with one pair, with an empty list and with null, under both `ApiType` values. For PUT they should check the request class, the query, the body and both headers, ideally by comparing with a POST built from the same pairs. A POST with `sessionkey`, `response` and one ordinary pair should be checked too, to show that sharing the branch leaves its address and body alone.

@@ -2,8 +2,9 @@
  * Turns an API function name, an HTTP method and name/value pairs into an Apache HttpUriRequest
  * for the legacy backend. The host comes from an app string resource read when the class loads, so
  * the application context must exist before first use. API calls go under the host plus api/, and
- * REST calls under the host plus restapi/. Each request it builds asks for gzip and carries the
- * given User-Agent.
+ * REST calls under the host plus restapi/. GET and DELETE carry every pair in the URL query. POST
+ * and PUT carry sessionkey and response pairs in the query, and every pair but response in a form
+ * body. Each request it builds asks for gzip and carries the given User-Agent.
  */
 package de.cyreno.android.libs.clientbackend.core.backend;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -71,9 +73,14 @@
 			get.addHeader("Accept-Encoding", "gzip");
 			get.addHeader("User-Agent", httpUserAgent);
 		}
-		else if (method == CFHttpMethod.POST){
-			HttpPost post = new HttpPost();
-			result = post;
+		else if (method == CFHttpMethod.POST || method == CFHttpMethod.PUT){
+			// Both methods take an entity, so they share the split between query and form body.
+			HttpEntityEnclosingRequestBase formRequest;
+			if (method == CFHttpMethod.POST)
+				formRequest = new HttpPost();
+			else
+				formRequest = new HttpPut();
+			result = formRequest;
 
 			StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
 
@@ -104,24 +111,28 @@
 				// The form body uses the library's default charset, while the query string above
 				// is encoded as UTF-8.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams);
-				post.setEntity(entity);
+				formRequest.setEntity(entity);
 			}
 
-			post.setURI(new URI(requestString.toString()));
-			post.addHeader("Accept-Encoding", "gzip");
-			post.addHeader("User-Agent", httpUserAgent);
+			formRequest.setURI(new URI(requestString.toString()));
+			formRequest.addHeader("Accept-Encoding", "gzip");
+			formRequest.addHeader("User-Agent", httpUserAgent);
 		}
 		else if (method == CFHttpMethod.DELETE){
 			HttpDelete delete = new HttpDelete();
 			result = delete;
+
+			// HttpDelete takes no entity, so every pair goes into the URL query. A null or
+			// empty list adds no query and no "?".
+			StringBuilder requestString = new StringBuilder(baseApiUrl + apiFunction);
+			if (params != null && params.size() > 0){
+				String parameters = URLEncodedUtils.format(params, "UTF-8");
+				requestString.append("?").append(parameters);
+			}
+
+			delete.setURI(new URI(requestString.toString()));
 			delete.addHeader("Accept-Encoding", "gzip");
 			delete.addHeader("User-Agent", httpUserAgent);
-		}
-		else if (method == CFHttpMethod.PUT){
-			HttpPut put = new HttpPut();
-			result = put;
-			put.addHeader("Accept-Encoding", "gzip");
-			put.addHeader("User-Agent", httpUserAgent);
 		}
 
 		// For a method matching none of the branches, null is returned.
